Callers who build a display event can only supply its extra params as one complete map. To attach a single key-value they must create and fill a map themselves. If they want to extend a map they already hold, they have to write into it or copy it by hand. The display event Builder should accept extra params one at a time or from further maps, on top of any map it is given, without changing the caller's maps. A reused Builder should be able to drop those additions between events. Events built the present way must come out exactly as today.

The Builder has one way in for extra params: setExpendParmas, which assigns the map it receives to the expendParmas field. The DisplayBean constructor that takes a Builder then assigns that same reference to the bean. Nothing along that path creates a map or adds an entry, so everything that goes into the params has to be put into the map by the caller.

That suits a caller that already holds a full map. The H5 path in WorkDispatcher is like that: it hands over its map, sets the H5 flag and builds. It suits much less well a caller that wants one or two values next to a display id. Such a caller must declare a map, fill it and pass it in, which breaks the chained style the Builder otherwise offers. A second call to setExpendParmas is no help either, because it replaces the first map.

The simplest answer would be a method that puts straight into expendParmas, creating a map when the field is null. I reject that because the field holds the caller's own object. Putting into it would write the event's values into a map the caller may use for something else, and it would throw if the map is unmodifiable. The comment on setExpendParmas says the map is stored as given, and callers should be able to trust that the Builder only holds it.

Another option is to copy the map inside setExpendParmas and add to the copy. This protects the caller's map, but it changes something for existing users: today the bean carries the very map that was passed, so entries the caller puts in after the setter still show up in the bean. I do not know that anyone relies on this, but there is no need to disturb it for callers who never use the new ability.

So I keep two things apart. The expendParmas field stays the map as given, and a separate addedParmas map, owned by the Builder, collects the additions. They are joined only when a bean is made, in a private mergeParmas method that the bean constructor calls. If nothing has been added, it returns expendParmas itself, so the reference passes through as now, including null when no map was set. Otherwise it fills a fresh LinkedHashMap with the given map first and the additions second.

That order settles which value wins. Take setExpendParmas with a map holding page=home and slot=1, followed by an addition of slot=2. At present the only way to get slot=2 is to alter that map or build another, and the bean holds whatever single map was passed. With the merge, the bean holds page=home and slot=2, while the caller's map still says slot=1. An explicitly added value is the more specific one, so letting it win is what a reader of the chain would expect.

Because the two sources are stored separately, the order of the calls does not matter. Adding slot=2 first and calling setExpendParmas afterwards gives the same result. The alternative, where setExpendParmas wipes earlier additions, would make a chain lose values silently just because two lines were swapped. I state the rule in the comments, since the word "set" could make someone expect a full reset.

The simple case looks like this: a Builder with a display id and one added entry, slot=2, and no map set. Today a Builder that never gets a map yields a bean with expendParmas null. With the addition the bean holds a map containing just slot=2. A Builder with neither a map nor additions still yields null, and anything downstream that distinguishes null from an empty map is unaffected.

Reuse needs some thought, because the comment on build promises that one Builder can produce several beans. If beans received addedParmas directly, an addition made for the second bean would also appear in the first, and display beans can wait for a delayed dispatch before they are read. The fresh map per build prevents that: each bean keeps the additions as they stood when it was built. Values that are themselves mutable objects are still shared, as they are today, and I do not try to copy them.

Reuse also means additions accumulate. Someone building one event per list row would probably overwrite the same keys each time, which works because the latest value for a key replaces the earlier one. When rows carry different keys, though, leftovers would leak into the next event. clearAddedParmas covers that by emptying the additions and leaving the given map in place. It cannot affect beans already built, since they own their merged maps.

For adding several entries at once I copy from the supplied map immediately, so later changes to it do not reach the Builder. A null map there adds nothing, in keeping with setExpendParmas, which also takes null without complaint. Keys and values are otherwise stored as they come, just as the contents of a given map are not inspected today; what the upload side makes of an odd value still has to be checked there. LinkedHashMap keeps insertion order and is serializable, which fits a bean that declares Serializable.

A test should pin down these points: with no additions the bean's expendParmas is the same reference that was set, or null if none was; an added value wins over the given map in either call order, and the given map is unchanged afterwards; two beans from one Builder do not see each other's additions; and after clearing, the next bean falls back to the given map. The comments that say the Builder copies every field also need adjusting, because expendParmas can now be a merged map.

@@ -2,11 +2,13 @@
  * Display event with an extra params map, built from an id, an id and params, or the nested
  * Builder. The constructors that take an id keep the inherited defaults: delayed upload, not H5,
  * and validDelayTime 0, so DisPlayHandler dispatches at once. The Builder holds the same defaults
- * and copies every field into the bean.
+ * and copies every field into the bean; params added to the Builder one by one are merged with the
+ * map it was given.
  */
 package com.elririx.analysis.core.display;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DisplayBean extends BaseDisplayBean implements Serializable {
@@ -27,7 +29,8 @@
     }
 
     /**
-     * Copies every Builder field, including defaults the caller never set.
+     * Copies every Builder field, including defaults the caller never set. expendParmas is the map
+     * given to the Builder, or a new merged map when params were added to it.
      */
     public DisplayBean(Builder digitalMap) {
         this.isDelay = digitalMap.isDelay;
@@ -37,7 +40,7 @@
         this.viewPosition = digitalMap.viewPosition;
         this.viewType = digitalMap.viewType;
         this.viewPageName = digitalMap.viewPageName;
-        this.expendParmas = digitalMap.expendParmas;
+        this.expendParmas = digitalMap.mergeParmas();
     }
 
     /**
@@ -56,6 +59,11 @@
         private String viewType;// 控件类型
         private String viewPageName;// 页面标识
         private Map<String, Object> expendParmas;
+        /**
+         * Params added on top of expendParmas. They are kept apart so that the caller's map is
+         * never written to.
+         */
+        private final Map<String, Object> addedParmas = new LinkedHashMap<>();
 
         public Builder() {
         }
@@ -100,7 +108,8 @@
         }
 
         /**
-         * The map is stored as given; onH5Event passes in the map it has just built.
+         * The map is stored as given; onH5Event passes in the map it has just built. A second call
+         * replaces the map, but keeps the params added with addExpendParma or addExpendParmas.
          */
         public Builder setExpendParmas(Map<String, Object> expendParmas) {
             this.expendParmas = expendParmas;
@@ -108,11 +117,57 @@
         }
 
         /**
+         * Adds one param on top of the map given to setExpendParmas, whichever is called first.
+         * For the same key the added value wins over the map, and a later added value wins over
+         * an earlier one.
+         */
+        public Builder addExpendParma(String key, Object value) {
+            addedParmas.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds every entry of the map as addExpendParma does; null adds nothing. The entries are
+         * copied at once, so later changes to the map do not reach the Builder.
+         */
+        public Builder addExpendParmas(Map<String, Object> parmas) {
+            if (parmas != null) {
+                addedParmas.putAll(parmas);
+            }
+            return this;
+        }
+
+        /**
+         * Drops all added params before the Builder is used for another event. The map given to
+         * setExpendParmas stays, and so do the params of beans already built.
+         */
+        public Builder clearAddedParmas() {
+            addedParmas.clear();
+            return this;
+        }
+
+        /**
          * Each call creates a new bean from the Builder's current values, so one Builder can
-         * produce several beans.
+         * produce several beans. Params added after a call do not show up in earlier beans.
          */
         public DisplayBean build() {
             return new DisplayBean(this);
         }
+
+        /**
+         * Returns the given map itself, possibly null, when nothing was added; otherwise a new map
+         * with the added params on top.
+         */
+        private Map<String, Object> mergeParmas() {
+            if (addedParmas.isEmpty()) {
+                return expendParmas;
+            }
+            Map<String, Object> merged = new LinkedHashMap<>();
+            if (expendParmas != null) {
+                merged.putAll(expendParmas);
+            }
+            merged.putAll(addedParmas);
+            return merged;
+        }
     }
 }
